Once a fish has died in the aquarium it can never swim again. The dead drift destination and the dead tilt are chosen once and kept for good. If the renderer simply goes back to asking for the live position, the fish jumps from where it floats back onto its old swimming path. We want a way to bring a dead fish back to life. It should resume swimming smoothly from the exact point where it is drawn floating. A later death should choose a fresh drift point and tilt rather than reusing the old ones.

Today a fish has two independent modes, and nothing in the class connects them in the other direction. GetFishPos interpolates between xpos/ypos/zpos and xpos_dest/ypos_dest/zpos_dest, using lStartTime and fFishTimeToDest, and rolls over to a new segment when the ratio reaches 1. GetDeadFishPos reuses the same start point and start time but interpolates toward xposdead_dest/yposdead_dest/zposdead_dest. Once the ratio is at least 1, it holds the fish at that dead destination. GetDeadFishAngle picks fDeadFishZAngle once, guarded by bDeadFishAngleSet, and returns it on every later call.

Nothing ever clears the dead state. The dead destination is chosen when it is still all zero, and it is never set back to zero. bDeadFishAngleSet is set to true and never reset. So a fish that dies a second time drifts to the same spot with the same tilt. More importantly, a caller has no clean way to return a dead fish to swimming. If it just switches back to GetFishPos, the live segment still starts from the old xpos and still ends at the old xpos_dest. The fish then snaps off the top of the tank.

Here is a concrete case with the limits the tests use, SetCoordLimits(4, 3.2f, -8, 0, -8). SetDeadPos puts the dead destination at y = 3.2, because it always uses MAX_YPOSTOP. Suppose the fish was swimming from (1, -2, -3) toward (-2, 0, -6) and dies. Some time after the drift has finished, GetDeadFishPos returns something like (2.5, 3.2, -4). If the renderer now calls GetFishPos and the old segment has expired, SetNextDestinationAndSpeed copies the old destination (-2, 0, -6) into the start point. The fish is drawn there on the next frame, a jump of several units. If the old segment has not expired, it is drawn somewhere between (1, -2, -3) and (-2, 0, -6), which is just as far off.

What I want is a public revival method that callers use by name. It should do three things. It captures the position the fish is drawn at right now. It makes that point the start of a fresh live segment. It clears every piece of dead-fish state, so the next death starts over. It returns a boolean, so the renderer can tell whether anything happened. Calling it on a fish that never died should change nothing and return false.

SetNextDestinationAndSpeed already does most of the work. It calls SetStartTime, then copies xpos_dest/ypos_dest/zpos_dest into the start point, then picks a new random destination and duration, then calls DetermineAngles. So the simplest way to start from an arbitrary point is to write that point into the three destination fields and call SetNextDestinationAndSpeed. The new segment then starts exactly where the fish floats. The new heading is computed from there, and the new start time is now. The other option would be to assign xpos/ypos/zpos and duplicate the random destination logic. I prefer not to copy the range formulas a third time next to setDestination.

I use GetDeadFishPos with the current time to find the point the fish is drawn at. That gives either the interpolated drift point or the held dead destination, matching what the renderer last showed. The returned array is shared with GetFishPos, but I copy its three values into the destination fields before calling anything else. That is safe. I take one System.currentTimeMillis() value, the same clock setDestination uses.

I also have to decide when a fish counts as dead. Either dead-fish method leaves a trace: GetDeadFishPos chooses a destination, and GetDeadFishAngle sets bDeadFishAngleSet. If only the angle was ever taken, the fish was never drawn drifting. GetDeadFishPos would then pick a destination just to compute a point the user never saw. In that case I take the live position from GetFishPos instead. That call might roll the old segment over, but even then it returns the point the live path is at. If neither trace exists, the method returns false before touching anything.

The all-zero sentinel for "no dead destination yet" is awkward for this. A revival has to express "not chosen" by writing zeros back. Meanwhile a real pick can legitimately be all zero. Random.nextFloat can return 0. With the default MAX_YPOSTOP of 0, SetDeadPos then yields x = 0, y = 0 and z = MAX_ZPOSFRONT = 0. That pick would be thrown away and chosen again on every frame. I replace the sentinel test with an explicit flag that SetDeadPos sets. GetDeadFishPos tests the flag and the revival clears it. I still reset the three dead coordinates to zero, so a stale destination is never reported. The constructor initialises the new flag next to bDeadFishAngleSet, as it already does for that one. The field comment that describes the all-zero convention becomes false and has to be rewritten.

Clearing bDeadFishAngleSet, and zeroing fDeadFishZAngle along with it, means the next GetDeadFishAngle picks a new tilt. The comment there says the tilt is chosen once and reused. I extend it to say "until the fish is revived". The class header also gets a sentence describing revival. After revival, GetFishAngle writes xangle, yangle and zangle into the shared angle array. The 90/0/tilt values that GetDeadFishAngle left there are overwritten as soon as the renderer asks for the live angle. xangle and zangle were never changed by the dead methods, and DetermineAngles sets zangle to 0 again anyway.

With the same example, reviving the fish after the drift ended writes (2.5, 3.2, -4) into the destination fields. SetNextDestinationAndSpeed then moves that point into xpos/ypos/zpos and picks a new destination inside the limits. At the moment of revival GetFishPos gives ratio 0.0001, so the drawn position is essentially (2.5, 3.2, -4). There is no jump. If the fish is revived halfway through its drift, the captured point is the interpolated one, and swimming resumes from there.

Timing of a later death stays as documented. GetDeadFishPos uses the current segment's start time and start point, and after revival those are the revival segment's. So a second death drifts from the revival point toward a freshly chosen top-limit destination. That is consistent with the existing comment about timing.

Existing callers keep what they get today. The constructor, SetCoordLimits, GetFishDest, setDestination and the dead-fish methods behave the same when the revival is never used. The one exception is the degenerate all-zero pick, which is no longer re-rolled every frame. The held-position and stable-tilt checks still pass, because nothing resets the dead state unless the new method is called. I log the revival through Tools.stat, the way SetDeadPos logs its own choice.

A test should pin down several things. A fish that never died returns false, and GetFishDest is unchanged. After the dead drift has finished, reviving returns true. A GetFishPos call right afterwards should then be within a tiny tolerance of the held dead position, with y equal to the top limit. The new GetFishDest should lie inside the coordinate limits. After revival, dying again should be able to yield a different tilt, and a second revival on a live fish should return false.

@@ -4,7 +4,8 @@
  * end point, a start time and a duration in milliseconds. GetFishPos interpolates along that
  * segment and starts a new one once the duration has passed. setDestination replaces the current
  * segment with one toward a touch point. The dead-fish methods drift the fish toward a random
- * point at the top limit with a fixed tilt.
+ * point at the top limit with a fixed tilt. Revive brings a dead fish back: it swims on from the
+ * point where it is drawn floating, and a later death chooses a new drift point and tilt.
  */
 package qualavex.aquariumdemo;
 
@@ -44,9 +45,12 @@
 
 
     /**
-     * An all-zero dead destination means none has been chosen yet; GetDeadFishPos tests for it.
+     * bDeadFishPosSet is set once SetDeadPos has chosen the dead destination; GetDeadFishPos tests
+     * it, and Revive clears it so the next death chooses a new destination. A flag is used rather
+     * than an all-zero test because a real pick can be all zero.
      */
     private float xposdead_dest = 0 , yposdead_dest = 0, zposdead_dest = 0;
+    private boolean bDeadFishPosSet = false;
     boolean bDeadFishAngleSet = false;
     float fDeadFishZAngle = 0;
     Random mRandom = new Random();
@@ -55,6 +59,7 @@
         id = _id;
         sFishType = _sFishType;
         bDeadFishAngleSet = false;
+        bDeadFishPosSet = false;
 
         fFishPos = new float[]{0,0,0};
         fFishAngle = new float[]{0,0,0};
@@ -254,7 +259,8 @@
         fFishAngle[0] = 90;
         fFishAngle[1] = 0;
 
-        // The z tilt is chosen once and then reused, so a dead fish does not spin between frames.
+        // The z tilt is chosen once and then reused until the fish is revived, so a dead fish does
+        // not spin between frames.
         if(!bDeadFishAngleSet) {
             bDeadFishAngleSet = true;
             fDeadFishZAngle = mRandom.nextFloat() * 360;
@@ -272,7 +278,7 @@
         // recently.
         fTimeToDestRatio = 0.0001f + lDiffinTime/fFishTimeToDest ;
 
-        if(xposdead_dest==0 && yposdead_dest == 0 &&  zposdead_dest == 0)
+        if(!bDeadFishPosSet)
             SetDeadPos();
 
         // Once the time has run out, the fish holds at the dead destination.
@@ -317,9 +323,52 @@
 
         zposdead_dest = MAX_ZPOSFRONT - mRandom.nextFloat()*(MAX_ZPOSFRONT - MAX_ZPOSBACK);
 
+        bDeadFishPosSet = true;
+
         Tools.stat("Fish","xposdead_dest: " + xposdead_dest + ", yposdead_dest:" + yposdead_dest + ",zposdead_dest: " + zposdead_dest);
     }
 
 
+    /**
+     * Brings a dead fish back to life. The fish resumes swimming from the point where it is drawn
+     * now, and a later death chooses a new dead destination and tilt. Returns false, and changes
+     * nothing, if neither dead-fish method has been used since the fish last swam.
+     */
+    public boolean Revive()
+    {
+        if(!bDeadFishPosSet && !bDeadFishAngleSet)
+            return false;
+
+        Tools.stat("Fish", "[" + id + "] Reviving fish");
+
+        long lNow = System.currentTimeMillis();
+
+        // If only the angle was taken, the fish was never drawn drifting, so it resumes from its
+        // live position instead.
+        float temppos[];
+        if(bDeadFishPosSet)
+            temppos = GetDeadFishPos(lNow);
+        else
+            temppos = GetFishPos(lNow);
+
+        // SetNextDestinationAndSpeed turns the old end point into the new start, so the revival
+        // point is placed there before anything else can overwrite the shared array.
+        xpos_dest = temppos[0];
+        ypos_dest = temppos[1];
+        zpos_dest = temppos[2];
+
+        bDeadFishPosSet = false;
+        xposdead_dest = 0; yposdead_dest = 0; zposdead_dest = 0;
+        bDeadFishAngleSet = false;
+        fDeadFishZAngle = 0;
+
+        SetNextDestinationAndSpeed();
+
+        Tools.stat("Fish", "[" + id + "] Revived at: " + xpos + ", " + ypos + ", " + zpos);
+
+        return true;
+    }
+
+
 
 }
